The editor-picks page decides where the back key goes by fragment resume alone. A page that is resumed but hidden behind another tab still takes the key. Its web view also keeps running when the app goes to the background while the page is showing. The web view is never released when the fragment's view is torn down. And when no page is resumed, routing a key to it crashes the activity instead of letting the activity handle the key itself. The page should only run its web content and take the back key while it is both visible and resumed.

Today two separate signals drive the page. onVisible and onInvisible start and end the statistics record and resume or pause the web view. onResume stores this instance's presenter in the static keyPresenter, and onPause clears it. The static handleKeyEvent passes every key straight to keyPresenter.onKeyDown with no check. Nothing ties these signals together, and onDestroyView only unbinds the ButterKnife fields.

The key routing is the clearest fault. A fragment in a pager is probably resumed together with its neighbours, while onVisible and onInvisible follow the user-visible hint. So when the user sits on another tab, this page can be resumed but hidden. In that state keyPresenter holds its presenter, and the activity's `handled = IndexEditorSayFragment.handleKeyEvent(keyCode, event)` gives the back key to a page the user cannot see. Whatever onKeyDown does with it, probably stepping the web view back, happens out of sight.

The web view has the opposite gap. It is paused only in onInvisible. If the page is on screen and the whole activity goes to the background, onPause runs but onInvisible probably does not. The web view keeps running its page in the background. When the activity returns, nothing resumes it either, though that half is harmless only because it was never paused.

Third, handleKeyEvent dereferences keyPresenter unconditionally. Whenever no instance is resumed, for example while the activity is coming back, the call throws NullPointerException. The caller expects a boolean saying whether the key was consumed. Returning false in that case lets the activity fall back to its own handling, and that is the only sensible answer.

Fourth, onDestroyView leaves the web view alive. Its field is overwritten on the next bindViews, but the old instance is never destroyed. It keeps whatever the page holds until it is collected.

I want one notion of "active": shown to the user and resumed at the same time. The web view should run exactly while the page is active. The back key should reach this page's presenter exactly while it is active. I can track the two inputs in two instance booleans, pageShown and pageResumed. onVisible and onInvisible set the first, onResume and onPause set the second, and each of those four callbacks then calls one private method that reconciles everything.

That method computes active as pageShown && pageResumed. If active, it claims keyPresenter. Otherwise it clears keyPresenter only when keyPresenter is its own presenter. That way an inactive instance never wipes the claim of another instance that is active. With a single instance this reduces to set or clear. With two instances it fixes the present "whoever resumed last" rule, where the last one's onPause clears the field even if another instance is the active one.

For the web view I track a third boolean, webViewRunning, so that onResume and onPause on the view are only called on real transitions. I don't want a paused view paused twice, or a resume without a matching pause. A freshly inflated web view is running, so bindViews sets webViewRunning to true right after the lookup. The reconcile method returns early when webView is null. That keeps the existing null check's purpose, covering a page shown before bindViews. It also returns early when webViewRunning already equals active. Otherwise it calls webView.onResume or webView.onPause and records the new state.

I considered calling the reconcile method from bindViews as well. That would pause a brand-new view before initViews runs presenter.loadData when the page is not yet resumed, which is always the case that early. I'd rather not let the first load start on a paused view. The first onResume after creation reconciles it anyway: a page that is shown gets left running, and a hidden one is paused then.

The statistics calls stay as they are. onVisible still calls StatService.onPageStart unconditionally. onInvisible still ends the record only under isPageStarted. The page-view record is about what the user saw, not about resume state. isPageStarted is probably managed by the base class, and I do not want to change how the reports pair up.

For teardown, onDestroyView calls webView.onDestroy when the view exists and marks it not running. By then the fragment has normally paused, so the reconcile method has already released the key claim and paused the view. I leave the field pointing at the destroyed view instead of nulling it. The presenter probably calls getWebView on its own schedule, and turning that into a null would risk new crashes in code I am not changing. The next bindViews still replaces it. The comment there currently says webView is replaced on the next bindViews, and I reword it to describe the destroy as well.

handleKeyEvent reads keyPresenter into a local once. It returns false when that is null and otherwise returns onKeyDown's answer. The signature and the meaning of true stay, so the activity call keeps compiling and behaves the same whenever a page is active. The comments that describe the old rule need mending: the class header, the keyPresenter field note, the onVisible pairing note and the handleKeyEvent note.

Concrete cases. Page resumed but on a hidden tab: pageShown is false and pageResumed is true. Today keyPresenter is this presenter and a back press goes into onKeyDown. Afterwards keyPresenter stays null and handleKeyEvent returns false. Page visible, then the activity pauses: today the web view keeps running and keyPresenter becomes null. Afterwards pageResumed turns false, the reconcile pauses the view, and on return it resumes it. No instance resumed at all: today handleKeyEvent throws NullPointerException, afterwards it returns false.

A test should pin down the truth table. Key routing and web view running should hold only for shown-and-resumed. Repeated onVisible or onResume calls should not resume the view twice. An inactive second instance must not clear the first one's claim. handleKeyEvent must return false with nothing active. And onDestroyView must call onDestroy on the view exactly once.

@@ -3,9 +3,10 @@
  * reloads and key handling to EditorSayPresenterImpl, which reaches the views through the
  * EditorSayView getters. bindViews inflates the layout and keeps the web view. initViews sets the
  * title, registers the swipe listener and runs the presenter's init and then loadData, and a swipe
- * calls reload. Becoming visible or invisible starts or ends a StatService page record and resumes
- * or pauses the web view, while the header views and the resumed presenter are kept in static
- * fields.
+ * calls reload. Becoming visible or invisible starts or ends a StatService page record. The web
+ * view runs, and keys reach the presenter, only while the page is both visible and resumed; the
+ * web view is destroyed with the fragment's view. The header views and the presenter of the
+ * active instance are kept in static fields.
  */
 package com.mireza.shoppingguide.ui.fragment.index;
 
@@ -67,9 +68,24 @@
     private static TextView headerTitle;
     private EditorSayPresenter presenter;
     /**
-     * The presenter of the resumed instance, which handleKeyEvent asks; cleared when it pauses.
+     * The presenter of the active instance, which handleKeyEvent asks. An instance is active while
+     * it is both resumed and shown to the user; the field is cleared when that instance stops
+     * being active, so a resumed page sitting behind another tab does not take the keys.
      */
     private static EditorSayPresenter keyPresenter;
+    /**
+     * Set between onVisible and onInvisible.
+     */
+    private boolean pageShown;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * Whether webView is running, i.e. has not been paused since it was inflated or last resumed.
+     * A freshly inflated web view runs, so bindViews sets this again.
+     */
+    private boolean webViewRunning;
 
     @Override
     public void initPresenter() {
@@ -95,18 +111,16 @@
     protected void onVisible() {
         super.onVisible();
         StatService.onPageStart(activity.getApplicationContext(), "小编说");
-        // onResume here is paired with onPause in onInvisible. The null check covers a page
-        // shown before bindViews has set the view.
-        if (webView != null) {
-            webView.onResume();
-        }
+        // The web view is resumed only if the fragment is resumed as well; see updateActiveState.
+        pageShown = true;
+        updateActiveState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With two instances, keys go to whichever one resumed last, until its onPause.
-        keyPresenter = presenter;
+        pageResumed = true;
+        updateActiveState();
     }
 
     @Override
@@ -117,15 +131,40 @@
             // isPageStarted is set.
             StatService.onPageEnd(activity.getApplicationContext(), "小编说");
         }
-        if (webView != null) {
-            webView.onPause();
-        }
+        pageShown = false;
+        updateActiveState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        keyPresenter = null;
+        pageResumed = false;
+        updateActiveState();
+    }
+
+    /**
+     * Brings key routing and the web view in line with whether this instance is active, that is
+     * both shown to the user and resumed. The active instance claims keyPresenter; an inactive one
+     * clears it only if the claim is its own, so it never drops another instance's claim.
+     */
+    private void updateActiveState() {
+        boolean active = pageShown && pageResumed;
+        if (active) {
+            keyPresenter = presenter;
+        } else if (keyPresenter == presenter) {
+            keyPresenter = null;
+        }
+        // The null check covers a page shown or resumed before bindViews has set the view. Only
+        // real transitions reach the web view, so pause and resume calls stay paired.
+        if (webView == null || webViewRunning == active) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+        webViewRunning = active;
     }
 
     @Override
@@ -141,6 +180,8 @@
         // The web view is looked up here rather than bound, and it carries the swipe_target id,
         // which SwipeToLoadLayout uses for its content view.
         webView = (AdvancedWebView) rootView.findViewById(R.id.swipe_target);
+        // A new web view starts out running; the next onResume pauses it if the page is hidden.
+        webViewRunning = true;
         // isPrepared is set before onLazyLoad, so the isVisibleToUser && !isPrepared branch there is
         // never taken.
         isPrepared = true;
@@ -166,8 +207,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the seven @Bind fields; webView is not one of them and is replaced on the next
-        // bindViews.
+        // The fragment has normally paused by now, so the keys are released and the web view is
+        // paused. The view is destroyed here so its page stops holding resources; getWebView
+        // keeps returning it until the next bindViews replaces it.
+        if (webView != null) {
+            webView.onDestroy();
+            webViewRunning = false;
+        }
+        // Releases the seven @Bind fields; webView is not one of them.
         ButterKnife.unbind(this);
     }
 
@@ -226,9 +273,13 @@
     }
 
     public static boolean handleKeyEvent(int keyCode, KeyEvent keyEvent) {
-        // keyPresenter is set only while an instance is resumed. Otherwise this call throws
-        // NullPointerException.
-        return keyPresenter.onKeyDown(keyCode, keyEvent);
+        // keyPresenter is set only while an instance is both shown and resumed. With no such
+        // instance the key is left unhandled, so the caller can fall back to its own handling.
+        EditorSayPresenter target = keyPresenter;
+        if (target == null) {
+            return false;
+        }
+        return target.onKeyDown(keyCode, keyEvent);
     }
 
     @Override
